The scramble morph effect always flickers through the 26 lowercase English letters before settling on the real letter. That looks wrong for text that is mostly digits, upper case, or symbols, and with alphabets that may not even have textures for those letters. Users of the effect should be able to choose which characters the scramble cycles through, while existing code that asks only for a scramble count keeps today's lowercase behaviour. An empty character set cannot produce a scramble, so it should be rejected when the effect is created rather than failing later during playback.

Today the effect is built only through `fromScrambleCount`, which stores the count and nothing else. Inside `getMorphEffect` every scramble step runs an anonymous `AbstractScriptCommand` that calls the static `getRandomChar()`. That method indexes the static `SCRAMBLE_LETTER_SET`, which is fixed to 'a' to 'z'. The choice of characters is therefore baked into the class, and no caller can influence it.

This matters because the scramble is purely visual. It should resemble the text being morphed. A score counter or a code-like label reads oddly when it flickers through lowercase letters. There is also a practical side: `targetAlphabet.applyTextureOnLetter(letter, randomChar)` is asked for whatever character the scramble picks. An alphabet built only for digits or capitals probably has no sensible texture for 'q'. The caller knows which characters the target alphabet supports, and the effect does not.

I want to keep `fromScrambleCount` exactly as it behaves now and add a second factory that also takes a `char[]` letter set. The class already hides its constructor behind a named static factory, so another named factory fits that pattern better than a public constructor or a setter. A setter would make the effect mutable after creation. It is probably shared across many letters, because `getMorphEffect` receives the letter as a parameter, so mutability is undesirable. The private constructor gains a second parameter. The instance keeps its own `scrambleLetterSet` field, and `fromScrambleCount` passes the existing `SCRAMBLE_LETTER_SET` into it. Sharing that static array is safe because nothing ever writes to it.

The new factory copies the caller's array with `clone()`. Without the copy, a caller could change the array after construction and silently alter an effect that may already be in use. It also rejects a null or zero-length set with an `IllegalArgumentException`. With an empty set the effect would call `nextInt(0)` during playback. If `RandomManager.random` is a `java.util.Random`, as it probably is, that throws deep inside the script queue at a point that is hard to trace. Failing at construction names the real mistake. I will not deduplicate the set. Repeated characters simply weight the random choice, which a caller might even want.

`getRandomChar` has to become an instance method reading `this.scrambleLetterSet`. Inside the anonymous command, `this` refers to the command and not to the effect, so the call site becomes `ScrambleMorphEffect.this.getRandomChar()`. That mirrors the qualified form the code already uses. The comment there claims `nextInt(26)` yields 0 to 25. It is only accurate for the default set, so it needs rewording to cover any length and to point out that the factories guarantee a non-empty set. The class Javadoc says the letter takes "letters of the english alphabet". That becomes false for custom sets and needs updating too.

The rest of `getMorphEffect` stays as it is. A space still gets an empty queue. The duration split is still `morphDuration/this.scrambleCount`. The final step still applies the correct texture through `applyTextureOnLetter(letter)`, so any scramble set still ends on the real letter. I will not change the behaviour for a scramble count of zero or below. Such a count makes the loop run zero times and only the final texture is applied. That is existing behaviour and outside this feature.

As an example, take `fromScrambleCount(4)` and a morph duration of 1.0. This gives four pairs of one scramble step and one 0.25 wait, followed by the correct texture. Each scramble draws from 'a' to 'z' both before and after the change. With `fromScrambleCountAndLetterSet(4, new char[] {'0', '1'})` and the same duration, the timing is identical, but each of the four steps shows either '0' or '1'. Before this change no such call exists. `fromScrambleCountAndLetterSet(4, new char[0])` throws right away with a message saying the set must contain at least one letter.

Tests should confirm several things. A default effect only ever passes lowercase letters to `applyTextureOnLetter(letter, char)`. A custom-set effect only passes characters from its set. Mutating the passed array after construction does not change what the effect picks. Empty and null sets throw `IllegalArgumentException`. A recording `ILetterFactory` stub that logs the characters it receives would make the first three checks straightforward. Seeding `RandomManager.random`, if that is possible, would make the draws repeatable.

Callers of `fromScrambleCount` compile and behave exactly as before, because its signature and its letter set are unchanged. The only difference a caller can notice is the new factory and its exception for empty or null sets.

@@ -10,21 +10,35 @@
 
 /**
  * The scramble effect of the alphabet morph. The letter will randomly take
- * some of the letters of the english alphabet before residing in the correct
- * letter.
+ * some letters of its scramble letter set (by default the lowercase english
+ * alphabet) before residing in the correct letter.
  */
 public class ScrambleMorphEffect implements IMorphEffect {
     private static final char[] SCRAMBLE_LETTER_SET = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
         'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
     private final int scrambleCount;
+    private final char[] scrambleLetterSet;
 
-    private ScrambleMorphEffect(final int scrambleCount) {
+    private ScrambleMorphEffect(final int scrambleCount, final char[] scrambleLetterSet) {
         this.scrambleCount = scrambleCount;
+        this.scrambleLetterSet = scrambleLetterSet;
     }
 
     public static ScrambleMorphEffect fromScrambleCount(final int scrambleCount) {
-        return new ScrambleMorphEffect(scrambleCount);
+        return new ScrambleMorphEffect(scrambleCount, SCRAMBLE_LETTER_SET);
+    }
+
+    /**
+     * Creates a scramble effect that picks its intermediate letters from the
+     * given set instead of the lowercase english alphabet. The set is copied,
+     * so later changes to the passed array do not affect the effect.
+     */
+    public static ScrambleMorphEffect fromScrambleCountAndLetterSet(final int scrambleCount, final char[] letterSet) {
+        if (letterSet == null || letterSet.length == 0) {
+            throw new IllegalArgumentException("The scramble letter set must contain at least one letter.");
+        }
+        return new ScrambleMorphEffect(scrambleCount, letterSet.clone());
     }
 
     @Override
@@ -46,7 +60,7 @@
                 @Override
                 protected void executeCommand() {
                     // choose a character and scramble
-                    final char randomChar = ScrambleMorphEffect.getRandomChar();
+                    final char randomChar = ScrambleMorphEffect.this.getRandomChar();
                     targetAlphabet.applyTextureOnLetter(letter, randomChar);
                 }
             });
@@ -67,8 +81,9 @@
     }
 
 
-    private static char getRandomChar() {
-        // nextInt(26) yields 0 to 25, which always stays inside the array.
-        return SCRAMBLE_LETTER_SET[RandomManager.random.nextInt(SCRAMBLE_LETTER_SET.length)];
+    private char getRandomChar() {
+        // nextInt(length) yields 0 to length - 1, which always stays inside the array;
+        // the factories guarantee the set is never empty.
+        return this.scrambleLetterSet[RandomManager.random.nextInt(this.scrambleLetterSet.length)];
     }
 }
